Editing the profile description is clumsy. The edit dialog always opens empty, so changing one word of an existing description means retyping all of it. Pressing OK without changing anything would still post to the server. If the post fails, the new text stays on screen as if it had been saved. The user then believes the edit went through when the server still holds the old text.

The dialog should start from the current description. An unchanged entry should send nothing. A failed save should show the last description the server confirmed.

Today the description is handled in three places that know little about each other. buildProfile reads "description" from the getUser reply. It hides the TextView when the text is empty, then sets the text. After that the loaded value is gone: it is kept nowhere except inside the view. descriptionEdit builds a bare EditText with only colours set, so the dialog always starts blank. updateDescription shows whatever text arrives at once and posts it. Its error listener only logs, and the comment there says so outright: the text "stays shown even if the post fails".

The root cause is that the screen has no notion of a confirmed description. The loaded value and the last successfully posted value are never remembered. Without that, the dialog has nothing to prefill from, and a failed post has nothing to fall back to. So the core of the change is one String field holding the description the server last confirmed. It starts as an empty string. buildProfile sets it from the getUser reply. The success listener of the description post sets it too.

With that field in place, prefilling is simple. descriptionEdit sets the EditText's text to the confirmed description. It puts the cursor at the end with setSelection on the text length, so typing continues where the text ends rather than at the start. Both calls are on the EditText the method already creates. The existing focus listener and delayed requestFocusFromTouch are untouched, so the keyboard still opens the same way.

Prefilling creates a new case. Someone opens the dialog, looks, and presses OK, and the unchanged text would be posted again. updateDescription already drops empty text with its length check. I extend that condition so text equal to the confirmed description is dropped as well. Nothing is posted and the view is left alone, since it already shows that text. The dialog's onClick comment says "an empty entry is dropped there". It needs to mention unchanged entries too.

For the failure path, I considered capturing the previous text in updateDescription and restoring that captured value on error. That breaks when two edits overlap. If a first post is still in flight when a second edit is made, the second one's captured "previous" is the unconfirmed first text. A failure of the second post would then restore something the server never accepted. Restoring the confirmed field at the moment of failure avoids that, because it only ever holds text a success listener accepted or the profile load delivered.

Overlap also matters the other way. If edit A is posted and then edit B is shown, a late failure of A must not overwrite B on screen. So the error listener restores only when the view still shows the text that failed. It compares description to the TextView's current text. For that, the description parameter and the profileDescription local become final, since the anonymous listeners capture them and the file targets a Java level where that is required. Making a parameter final does not change the method's signature for callers, so the public updateDescription(String) stays compatible.

The success listener currently logs only when the reply has a "success" key and otherwise accepts the reply silently. I keep that behaviour and its comment. Any reply that reaches onResponse updates the confirmed field before the existing check. Tightening what counts as success would change how the screen reads the server's reply, and that is not what this asks for.

Showing and hiding the view is now needed in three places: the initial load, the optimistic update, and the restore after failure. The restore can bring back an empty description, which must hide the view again. I add a small private helper that sets the text and sets visibility to GONE for an empty string and VISIBLE otherwise. buildProfile uses it instead of its own check. This is a slight behaviour change there. A non-empty loaded description now explicitly makes the view VISIBLE, where before it was left as the layout had it. That is harmless, and it is probably what the layout does anyway. updateDescription uses the helper in place of its setText plus setVisibility(VISIBLE) pair, which behaves identically for the non-empty text that reaches that branch.

The JSONException catch is currently empty, with a comment saying no request is queued in that case. Since the new text has already been put on screen by then, leaving it there has the same problem as a failed post. The catch now restores the confirmed description through the helper. In practice put with a literal key and a String value should not throw, but the path should stay consistent. The comment above the put is rewritten to say what the catch now does.

Some edge cases need to hold. If the getUser reply lacks "description", getString throws inside buildProfile's try before the field is set. The confirmed value stays the empty string, the dialog opens empty, and any non-empty entry is posted, which matches today's behaviour. If the profile fails to load entirely, the same holds. Comparison is exact, so "Vintage lover " with a trailing space counts as changed and is posted. I don't trim, because trimming would alter what the server receives compared with today. One known limit remains: while a post is still pending, re-entering the older confirmed text is treated as unchanged and skipped. That is rare enough that I accept it.

Here is a concrete example. Suppose the profile loads with description "Vintage". Today, opening the dialog shows an empty field. Typing "Vintage lover" and pressing OK shows "Vintage lover" and posts it. If the post errors, "Vintage lover" stays on screen. With the change, the dialog opens with "Vintage" and the cursor after the last letter. Appending " lover" shows "Vintage lover" and posts it. On an error response the view still shows "Vintage lover", so it goes back to "Vintage". On a successful response the confirmed field becomes "Vintage lover", and the next dialog opens with that. Pressing OK on an untouched prefilled "Vintage" sends nothing.

A second example starts from an empty loaded description. The view is hidden and the confirmed field is "". Entering "Vintage lover" shows and posts it. If the post fails, the helper restores "" and hides the view again, instead of leaving unsaved text visible.

The test calls updateDescription("Vintage lover") and onRefresh. On a fresh activity the confirmed description is the empty string, probably without a mocked getUser reply supplying the same text. So that call still shows the text and queues the post as before. Tests should pin down a few more things. A call with text equal to the loaded description queues no request. A failed post restores the loaded text, and hides the view when that text was empty. A failure of an older post leaves a newer shown text alone. A successful post makes the next dialog start from the new text.

The remaining pieces stay as they are. The class javadoc's statement that edits go through isOwnProfile first is still true, since descriptionEdit keeps its guard. The headers still depend on session having been set by that check, and the request URL, body key and headers are unchanged, so the server sees the same post.

@@ -93,6 +93,11 @@
      */
     private RelativeLayout.LayoutParams params;
     private Bitmap img;
+    /**
+     * Description the server last confirmed for this profile, from the getUser reply or a
+     * successful description post. The edit dialog starts from it, and a failed post puts it back.
+     */
+    private String savedDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,14 +371,14 @@
             String descriptionText = profile.getString("description");
             String nameText = profile.getString("name");
 
+            // Kept as the confirmed text, so the edit dialog can start from it and a failed post
+            // can fall back to it.
+            savedDescription = descriptionText;
+
+            name.setText(nameText);
             // An empty description hides its view; updateDescription shows it again when text is
             // saved.
-            if(descriptionText.equals("")) {
-                description.setVisibility(View.GONE);
-            }
-
-            name.setText(nameText);
-            description.setText(descriptionText);
+            showDescription(description, descriptionText);
         } catch (Throwable e) {
             // Any failure is only printed; the header keeps whatever text the layout had.
             e.printStackTrace();
@@ -409,6 +414,10 @@
             final EditText contentView = new EditText(this);
             contentView.setHintTextColor(getResources().getColor(R.color.black));
             contentView.setTextColor(getResources().getColor(R.color.black));
+            // Start from the confirmed description so a small change does not mean retyping it
+            // all; the cursor goes to the end of the text.
+            contentView.setText(savedDescription);
+            contentView.setSelection(contentView.getText().length());
 
             final MaterialDialog mMaterialDialog = new MaterialDialog(this)
                     .setContentView(contentView);
@@ -417,8 +426,8 @@
                     .setPositiveButton("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text goes to updateDescription unchanged; an empty entry is
-                            // dropped there.
+                            // The text goes to updateDescription unchanged; an empty entry, or
+                            // one equal to the confirmed description, is dropped there.
                             updateDescription(String.valueOf(contentView.getText()));
                             mMaterialDialog.dismiss();
                         }
@@ -461,23 +470,24 @@
     }
 
     /**
-     * Empty text sends nothing and leaves the view as it was.
-     */
-    public void updateDescription(String description) {
-        TextView profileDescription = (TextView)findViewById(R.id.profile_description);
-
-        if(description.length() > 0) {
-            // The new text is shown before the server answers. The error listener only logs, so it
-            // stays shown even if the post fails. An empty loaded description had hidden the view.
-            profileDescription.setText(description);
-            profileDescription.setVisibility(View.VISIBLE);
+     * Empty text, or text equal to the confirmed description, sends nothing and leaves the view
+     * as it was. Other text shows at once; if its post fails the confirmed description comes back.
+     */
+    public void updateDescription(final String description) {
+        final TextView profileDescription = (TextView)findViewById(R.id.profile_description);
+
+        if(description.length() > 0 && !description.equals(savedDescription)) {
+            // The new text is shown before the server answers. An empty loaded description had
+            // hidden the view. The error listener puts the confirmed description back on failure.
+            showDescription(profileDescription, description);
 
             //Send description to server
             String url = "https://www.outfits.example/addDescription";
 
             JSONObject obj = new JSONObject();
             try {
-                // A JSONException from put is ignored, and then no request is queued.
+                // If put throws a JSONException no request is queued, and the catch below puts
+                // the confirmed description back.
                 obj.put("description", description);
 
                 // Anonymous subclass so getHeaders can add the JSON content type and the session
@@ -486,7 +496,9 @@
                         obj, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply without a "success" key is accepted without a log line.
+                        // The server took the text, so it becomes the confirmed description. A
+                        // reply without a "success" key is accepted without a log line.
+                        savedDescription = description;
                         if(response.has("success")) {
                             Log.d("response", String.valueOf(response));
                         }
@@ -495,6 +507,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("obj", String.valueOf(error));
+
+                        // Put the confirmed description back, unless a later edit has already
+                        // replaced the failed text on screen.
+                        if(description.equals(String.valueOf(profileDescription.getText()))) {
+                            showDescription(profileDescription, savedDescription);
+                        }
                     }
                 }) {
                     @Override
@@ -514,8 +532,20 @@
                     }
                 };
                 queue.add(descriptionRequest);
-            } catch (JSONException ignored) {}
+            } catch (JSONException e) {
+                // Nothing was sent, so the confirmed description goes back on screen.
+                showDescription(profileDescription, savedDescription);
+            }
         }
+    }
+
+    /**
+     * Shows the description text, hiding the view when the text is empty so no blank line is left
+     * below the name.
+     */
+    private void showDescription(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
